The basket's delivery type sheet trusts the company's delivery list completely. When the company offers no deliveries, or the settings hold no list at all, the sheet opens onto an empty list the user can only swipe away. A missing list, or a missing entry inside it, is handed straight to the rows. A tap that leaves the loader without a delivery is cast and used as if it were one.

The sheet should offer only real deliveries. It should close by itself when there is nothing to choose, and it should ignore a choice that carries no delivery.

Today `onCreateContent` inflates the sheet, gives the list its layout manager and adapter, and passes `AutoApplication.settings.getCompanyInfo().getDeliveries()` to `viewModel.loader.setItems` unchanged. It then subscribes `choice` to the loader's `valueSubject`. On every emission it casts `viewModel.loader.value` to `Delivery`, pushes it into `timeRepository.delivery`, updates the order's delivery type, saves a time from `timeOf`, and dismisses the sheet. Nothing checks what the company info holds. An empty list, a null list, a null company info, or null entries inside the list all go straight through.

These cases really come up. The company info is settings data from outside, and a company may simply have no delivery configured. With an empty list the user gets a bottom sheet that has a title and nothing to tap. The only way out is to swipe it away, and the basket's delivery button sends the same sheet again next time. With a null list, `setItems(null)` probably fails inside the adapter. A null entry reaches `MultiTypeBinder`'s delivery branch, which probably dereferences it while binding. In the subscriber, `(Delivery) viewModel.loader.value` is unchecked. If the loader's value is null at that moment, `Optional.of(delivery)` throws inside an Rx consumer with no error handler of its own.

I want to clean the list once, before the adapter sees it. I'll add a small static helper next to `timeOf`, in the same package-visible, testable style. It takes the company's list and returns a fresh `ArrayList` of the non-null deliveries, or an empty one when the list itself is null. `onCreateContent` also guards against a null company info before it asks for deliveries. It passes the cleaned list to `setItems`, so the rows and the loader only ever hold real `Delivery` objects.

When the cleaned list is empty there is nothing to choose, so the sheet should close itself. I considered calling `dismissSheet()` directly, but `onCreateContent` runs while the base sheet is still building its view. Dismissing from inside that call risks tearing the fragment down halfway. Posting `dismissSheet` on the freshly inflated list runs it once the sheet is attached, which is the same moment a tap would normally close it. In that branch I return before setting the adapter and before subscribing. The order's delivery, its type and its stored time stay exactly as they were, because nothing was chosen.

Returning early leaves `choice` null, and `onDestroyView` currently calls `choice.dispose()` unconditionally. That would turn the empty-company case into a crash when the sheet closes. So the dispose becomes conditional. This is not a general tidy-up: it follows directly from the new early exit, and without it the exit is unusable.

Inside the subscriber I'll check that `viewModel.loader.value` is a `Delivery` before casting. If it isn't, the emission is ignored and the sheet stays open, so the user can still tap a real row. I don't want to dismiss in that case, because the user made no choice, and closing would look as though one had been accepted. With the cleaned list this should be rare. The loader is the activity's, though, and its value can lag behind `valueSubject` or be reset elsewhere, so the check is cheap insurance at the one place the cast happens.

I'm deliberately leaving `timeOf` alone. It already copes with a null previous time, a previous time without a chosen slot, a delivery without a mode, and a null result through `if (time != null)`. The `skip` on `valueSubject` also stays as it is, because it handles the stale choice from an earlier sheet and is unrelated. The class comment gains one sentence saying that a company with no deliveries closes the sheet at once, so the description of the sheet stays true.

Two examples. Say the company's deliveries are an empty list. Today the sheet shows an empty list, `choice` is subscribed, and nothing happens until the user swipes. With the change, the helper returns an empty list, the sheet posts its own dismissal, `choice` stays null, and `onDestroyView` skips the dispose. Now say the deliveries are `[null, pickup]`. Today the adapter receives two items and the null row probably throws while binding. With the change, only `pickup` is shown, and tapping it chooses pickup and saves its time as before.

A unit test should pin the helper down. A null list gives an empty list, an all-null list gives an empty list, and `[null, a, null, b]` gives `[a, b]` in that order. The returned list should be a new one, so the company's own list is never modified. The dismissal and the ignored non-delivery value are fragment behaviour and are better covered by an instrumented test. That test opens the sheet with an empty company list, checks that it closes and that `timeRepository.delivery` receives nothing, then repeats with a loader value that is not a delivery and checks that the sheet stays open.

@@ -13,6 +13,8 @@
 import com.talnedor.auto.model.object.delivery.DeliveryTime;
 import com.talnedor.auto.view.main.AutoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import io.reactivex.disposables.Disposable;
@@ -23,6 +25,7 @@
  * injected factory: the company's delivery types as delivery_type_item rows (its loader, MultiTypeBinder's
  * delivery branch). A row's tap makes its delivery the chosen one (DeliveryTimeRepository.delivery) and
  * its type the order's delivery type, stores the delivery's time (timeOf), and closes the sheet.
+ * A company without deliveries (no list, or only empty entries) has nothing to choose: the sheet closes at once.
  */
 public final class DeliveryTypeSelectionBottomSheet extends BaseBottomSheetFragment {
     public static final NamedItem SCREEN = new NamedItem("DeliveryTypeSelectionBottomSheet", new ScreenCreator(DeliveryTypeSelectionBottomSheet::new));
@@ -41,10 +44,19 @@
     public void onCreateContent(LayoutInflater inflater, ViewGroup container) {
         RecyclerView list = inflater.inflate(R.layout.delivery_type_selection_bottom_sheet, container, true).findViewById(R.id.deliveryTypeList);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        List<Delivery> deliveries = choicesOf(AutoApplication.settings.getCompanyInfo() == null
+                ? null : AutoApplication.settings.getCompanyInfo().getDeliveries());
+        if (deliveries.isEmpty()) {
+            // Nothing to choose from: an empty sheet could only be swiped away, so it closes once it is shown.
+            list.post(this::dismissSheet);
+            return;
+        }
         list.setAdapter(viewModel.loader);
-        viewModel.loader.setItems(AutoApplication.settings.getCompanyInfo().getDeliveries());
+        viewModel.loader.setItems(deliveries);
         // The loader is the activity's (LocationKey is kept): a choice made on an earlier sheet is not this one's.
         choice = viewModel.loader.valueSubject.skip(viewModel.loader.valueSubject.hasValue() ? 1 : 0).subscribe(type -> {
+            // A value without a delivery behind it chooses nothing; the sheet stays open for a real row.
+            if (!(viewModel.loader.value instanceof Delivery)) return;
             Delivery delivery = (Delivery) viewModel.loader.value;
             viewModel.timeRepository.delivery.onNext(Optional.of(delivery));
             deliveryType.update(delivery.getType()).subscribeOn(Schedulers.io()).subscribe(() -> { }, new ErrorConsumer(1, (ErrorHandler3) viewModel.timeRepository.errorHandler));
@@ -52,6 +64,19 @@
             if (time != null) viewModel.timeRepository.saveDeliveryTime(time, () -> { });
             dismissSheet();
         });
+    }
+
+    /**
+     * The deliveries the sheet offers: the company's, in their order, without empty entries; none when
+     * the company has no list. The company's own list is left as it is.
+     */
+    static List<Delivery> choicesOf(List<Delivery> deliveries) {
+        List<Delivery> choices = new ArrayList<>();
+        if (deliveries == null) return choices;
+        for (Delivery delivery : deliveries) {
+            if (delivery != null) choices.add(delivery);
+        }
+        return choices;
     }
 
     /**
@@ -72,7 +97,8 @@
 
     @Override
     public void onDestroyView() {
-        choice.dispose();
+        // A sheet that closed for want of deliveries never subscribed.
+        if (choice != null) choice.dispose();
         super.onDestroyView();
     }
 }
